When the request for the cash url fails on the payment account screen, the user gets an error and the loading indicator disappears, but no payment page follows. The screen stays empty, and the only way to try again is to leave it and open it anew. A short network drop should not force that in the middle of opening a payment account. After a failed request, the screen should say that the payment page could not be opened and offer a button to try again in place. Repeated failures should offer it again. The existing error display, loading indicator and back image should keep working as they do now.

The whole life of this screen hangs on one request. `initDataAfterViews` calls the base implementation, shows the loading indicator and subscribes to `CommonSettingRepository.getCashUrl()`. Nothing in that method can be started a second time on its own, because the request is written directly into a setup callback that the base class probably calls once per activity.

The failure path is where the user gets stuck. `onError` passes the throwable to `ErrorUtils.showError(e)` and then calls `hideLoading()`. The comment there already states the important fact, which is that no page load follows a failed request. So the indicator goes away, the web view has nothing in it, and no control on the screen can start the request again.

Take a `SocketTimeoutException` on the first request as an example. Under the present lines, the error is shown, the indicator is hidden, and the user is left with an empty content area and the back image. If the network recovers two seconds later, that changes nothing, since nobody asks the repository again. The user has to leave through `onBackClicked`, which finishes the activity, and then find the entry point again.

With the new lines, the same exception still goes to `ErrorUtils.showError(e)` and the indicator is still hidden, in that order. After that, `retryPanel` goes from `GONE` to `VISIBLE`, with a message and a "Try again" button. A press sets the panel back to `GONE`, shows the indicator and sends the request again. If the second response is good, `onNext` runs as it would have the first time. If it fails too, the panel returns, so there is no limit on the number of attempts.

To make the request repeatable, I move it out of `initDataAfterViews` into a private method, `loadCashPage`. The setup callback keeps its `super` call and then delegates. I do not want the button to call `initDataAfterViews` itself, because that would run the base class's setup again, and whatever it registers or prepares there could then happen twice. The note about `webView` having to be set by `initData` belongs to the code that loads into it, so it moves along with the request.

I considered retrying automatically inside `onError`. That would hide a short drop, but it needs a limit and a delay, and after the last attempt the user would be at the same dead end. It would also repeat the call for errors that a repeat cannot cure. A button leaves the decision with the user and covers every kind of failure in the same way.

A dialog would be another option. It would interrupt the user on top of whatever `ErrorUtils.showError` displays, and once dismissed it would leave the same empty screen behind. A panel that stays until it is used matches the actual state of the screen better: there is no page, and this is how to get one.

I build the panel in code from a `TextView` and a `Button` inside a vertical `LinearLayout`. `addContentView` puts it above the activity's existing content, so it does not depend on which container the layout uses around the web view. It is attached in `initPreViews`, where `imgViewBack` is already looked up and given its listener, so the layout must be in place by then. Its size is `WRAP_CONTENT` in both directions and its gravity is `CENTER`, so it takes only the middle of the screen and should leave the back image free to tap. That matters, because leaving must remain possible after a failure.

The panel starts as `GONE`, so a user whose first request succeeds never sees it. `loadCashPage` also sets it to `GONE` at the start, which has no effect on the first run and clears the message on a retry. Because the property is lazy, this works even if the base class were to reach `initDataAfterViews` before the panel has been attached. The padding is given in density-independent units: 16 at a density of 3.0 gives 48 pixels around the message.

Double presses need no extra flag. The button's listener runs on the main thread, and the first thing `loadCashPage` does is to hide the panel that holds the button. By the time the request is under way there is no button to press, so the retry button cannot put two requests in flight. The button only comes back from `onError`, when the previous request is already over.

One thing still has to be checked, namely how `subscribeWithLifecycleBinding` behaves for a subscription made while the screen is already resumed. Some lifecycle bindings choose the point of cancellation from the moment of subscribing, and then a retry could be cancelled when the user switches away, while the first request would live until the activity is destroyed. If that is the case here, the indicator could remain after returning, and the binding would need an explicit end event. I keep the same call for both attempts, as that is the only form used here.

The panel covers only the cash url request. A page that fails inside the web view after the url has arrived is a different matter, and `onPageLoaded` keeps its single job of hiding the indicator. Only its comment changes, because the indicator is now opened in `loadCashPage`. The class comment also gains a sentence about the retry panel. The two texts are constants in a companion object, and they are candidates for string resources if the screen is to be translated.

Callers notice nothing in how they use the screen. `PaymentInfoActivity` and `StatementFundFragment` both start it with a plain `startActivity` call and no arguments, and the new behaviour needs none. No overridden method changes its signature, and everything added is private to the class.

A test should use a repository stub that fails first and then succeeds. After the failure it should find the indicator hidden and the panel visible, and after a press on the button it should find the panel gone, the indicator shown and exactly two requests made. A second case should fail twice and check that the panel comes back. A third should succeed at once and check that the panel never becomes visible. It is also worth asserting that the back image still finishes the activity while the panel is showing.

@@ -2,14 +2,20 @@
  * Shows a payment page in a web view, with the account-opening screen's layout around it. When its
  * data is first set up it fetches a cash url from the settings repository, adds the login token
  * and loads it into the base class's `webView`. A loading indicator is shown before the request
- * and hidden when the page loads or the request fails. The back image finishes the activity.
+ * and hidden when the page loads or the request fails. After a failed request a retry panel is
+ * shown, and its button sends the request again. The back image finishes the activity.
  */
 package com.kotlin.settingcenter.ui.setting.pay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.kotlin.base.common.token
 import com.kotlin.base.ext.subscribeWithLifecycleBinding
 import com.kotlin.base.rx.SimpleObserver
@@ -23,19 +29,30 @@
 class OpenPaymentAccountH5Activity : BaseTcWebViewActivity()
 {
 
+    companion object
+    {
+        private const val RETRY_MESSAGE = "The payment page could not be opened."
+        private const val RETRY_BUTTON = "Try again"
+        private const val RETRY_PADDING_DP = 16
+    }
+
     private val layoutTabBar by lazy { findViewById<RelativeLayout>(R.id.layoutTabBar) }
     private val imgViewBack by lazy { findViewById<ImageView>(R.id.imgViewBack) }
     /**
      * Looked up lazily from this layout; `initData` hands it to the base class as `webView`.
      */
     private val webView2 by lazy{ findViewById<WebView>(R.id.webView)}
+    /**
+     * Visible only between a failed cash url request and the next attempt.
+     */
+    private val retryPanel by lazy { createRetryPanel() }
 
     override fun onBackRequested()
     {
     }
 
     /**
-     * Closes the loading indicator opened in `initDataAfterViews` once the page has loaded.
+     * Closes the loading indicator opened in `loadCashPage` once the page has loaded.
      */
     override fun onPageLoaded()
     {
@@ -74,6 +91,11 @@
         super.initPreViews(savedInstanceState)
         // The back image closes this screen through `onBackClicked`.
         imgViewBack.setOnClickListener { onBackClicked(this,it) }
+        // Only as large as its content and centred, so the back image stays reachable
+        addContentView(retryPanel,
+                       FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                Gravity.CENTER))
     }
 
     override fun getLayoutResId(): Int
@@ -81,13 +103,23 @@
         return R.layout.activity_open_payment_account_h5
     }
 
+    override fun initDataAfterViews()
+    {
+        super.initDataAfterViews()
+        loadCashPage()
+    }
+
     /**
+     * Requests the cash url and loads its page. Runs when the screen is set up and again for each
+     * press of the retry button.
+     *
      * `webView` must already be set by `initData` when the response arrives, because `onNext`
      * loads straight into it.
      */
-    override fun initDataAfterViews()
+    private fun loadCashPage()
     {
-        super.initDataAfterViews()
+        // Hiding the panel also keeps the button from starting a second request meanwhile
+        retryPanel.visibility = View.GONE
         showLoadingSimple()
         CommonSettingRepository.getCashUrl().subscribeWithLifecycleBinding(object : SimpleObserver<CashUrlResponse>()
                                                                 {
@@ -105,8 +137,35 @@
                                                                         // never hides it.
                                                                         ErrorUtils.showError(e)
                                                                         hideLoading()
+                                                                        // The web view is still empty, so offer
+                                                                        // another attempt in its place
+                                                                        retryPanel.visibility = View.VISIBLE
                                                                     }
                                                                 })
+    }
+
+    /**
+     * Builds the hidden panel with a message and a button that requests the cash url again.
+     */
+    private fun createRetryPanel(): LinearLayout
+    {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = RETRY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val button = Button(this)
+        button.text = RETRY_BUTTON
+        button.setOnClickListener { loadCashPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(button)
+        return panel
     }
 
     private fun onBackClicked(activity: OpenPaymentAccountH5Activity,
